The button bar can only be paged forward on screen. Its single >> button wraps from the last page to the first, so someone who steps one page too far has to press through every remaining page to get back. A screen should be able to ask for a << button at the left that goes back one page, and to take it away again. It should appear only when there is more than one page, fit in the width given, respect column limits already set, and keep the first button on show in view when switched. Bars that do not ask for it must look and behave as today.

The control shows its buttons a page at a time, and the only thing a user can press to change page is >>. In actionPerformed the only source acted on is next, and it always goes forward. With five pages, overshooting from page 2 to page 3 costs four more presses: 4, 5, 1 and then 2. On a touch screen, where presses are the whole interface, that is a real annoyance. The control already has a previous() operation that I can call, so what is missing is a button for it and the room to show it.

The button has to be optional. KVDControl builds a bar with one row, no column limit and the full usable width, PhoneLinesControl holds a bar of its own, and AreaBarControl and MenuBarControl extend the class and pass their limits through super.initComponents. If << simply appeared everywhere, each of those could lose a column without asking. So I keep a flag, previousShown, which starts false, and a public setPreviousShown that turns the button on or off. Adding a constructor parameter instead would mean more overloads and would not let a screen change its mind later.

The main difficulty is width, not the press handling. The column limit is currently worked out once in initComponents, as this.maxWidth divided by the largest button width plus the gap plus one pixel, rounded down. A second navigation button takes its width from the same row, so leaving that number alone would promise the grid more space than it gets. I therefore move the column calculation into fitCols, which takes off the preferred width of << when it is shown and otherwise divides exactly the same number as before.

Suppose this.maxWidth is 500, the largest button is 99 wide and the gap is 0. The present expression gives 500 / 100, so 5 columns, and with << hidden the new lines give the same 5. If << prefers 60 pixels and is shown, fitCols divides 440 by 100 and gives 4. With 20 buttons and one row, that means five pages of four instead of four pages of five. I accept that cost, because the alternative is squeezing buttons below the width they ask for.

Recalculating raises a second question, which is what the caller asked for. Today the maxCols field holds the smaller of what fits and the caller's limit, and once the two are merged there is no way to tell them apart. If I recalculated from the width alone, a bar limited to 3 columns could jump to 5 when << is hidden. So I keep the caller's figure separately in colLimit, with -1 still meaning no limit, and fitCols applies it under the same condition as now: it counts only if it is no larger than what fits.

setMaxCols has to feed that figure too, and not only when it actually lowers the current limit. Take the bar above with << shown and 4 columns. A call of setMaxCols( 4 ) changes nothing at that moment, because 4 is not greater than 4. If the value were not remembered, hiding << would bring back 5 columns against the caller's wish. Recording the lowest value asked for, before the existing comparison, closes that hole and leaves the immediate effect of setMaxCols as it is.

Switching the button can also change which buttons a page number stands for. In the example with << shown, page 5 begins at index 16. After hiding it there are only four pages of five, so keeping currentPage at 5 would start the slice at 20, past the last button, and show an empty grid. I note the index of the first button on show before recalculating and then pick the page that holds it: 1 + 16 / 5 is 4, which covers indexes 15 to 19. Going the other way from page 2, the first index is 5, and 1 + 5 / 4 is 2, which covers 4 to 7. Returning to page 1 every time would be simpler, but it would throw the user's place away.

A very narrow bar needs care. If the width left after >> is 40 and << wants 60, the subtraction gives -20, and a sufficiently negative width could produce a negative column count. I hold the reduced width at zero, so the fit comes out as 0 columns, a value that the size calculation should raise to one. That floor applies only when << is shown, so the ordinary path keeps its present arithmetic.

For placement, the grid panel sits in column 0 of the GridBagLayout and >> in column 1. To have << on the left I move the panel to column 1 and >> to column 2, leaving column 0 for the new button. An empty column takes no width in that layout, so a bar without << is laid out as before. Any subclass that adds components at fixed positions of its own would still have to be checked, though that is probably not done.

In refresh, << follows the rule >> already follows: it is added when pages is greater than 1, here with the flag set as well, and removed otherwise. Its width is reserved while it is switched on even if everything fits on one page, which I keep simple on purpose, because making the width depend on the page count would make the page count depend on itself. The font and colours are taken from the same sources as >>, so the two look alike, and the listener is registered the same way.

A test should pin down the default first: a fresh bar has the same rows and columns as now and no << among its components. Then, with 20 buttons in one row, it should switch << on and check that the columns drop by what the width demands, switch it off and check that they return, and repeat that with a column limit set while << is shown. It should also hide << on the last page and check that the grid is not empty, and press << on page 1 to confirm that it lands on the last page.

Two comments become untrue and need to change with the behaviour: the opening description, which speaks of a single >> button, and the one on actionPerformed, which says that only >> is handled. The method's own comment should say that it belongs after initComponents, since it needs the measured buttons, and that showing << may cost columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of buttons one page at a time in a grid, with a single >> button at the right that
- * steps to the next page and wraps back to the first. The grid size comes from the space given and
+ * Shows a list of buttons one page at a time in a grid, with a >> button at the right that steps to
+ * the next page and wraps back to the first, and on request a << button at the left that steps the
+ * other way. The grid size comes from the space given and
  * the largest button. initComponents measures the buttons and derives row and column limits, then
  * calculateRowsAndCols fixes rows, cols and the page count, and refresh fills the grid for
  * currentPage. Every change of limits or page goes through the same calculate-then-refresh path.
@@ -33,6 +34,9 @@
   protected int                  maxCols       = 0;
   protected Vector               buttons       = null;
   protected java.awt.Font        font          = null;
+  protected int                  colLimit      = -1;
+  protected boolean              previousShown = false;
+  protected Button               previous      = new Button( "<<", this );
   protected Button               next          = new Button( ">>", this );
   protected JPanel               buttonsPanel  = new JPanel();
   protected JPanel               navigation    = new JPanel();
@@ -75,7 +79,8 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.gridx = 0;
+    // Column 0 is left for the << button and takes no width while that is hidden.
+    gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 0;
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 1.0;
@@ -96,7 +101,6 @@
     // The limits are how many of the largest button, plus gap and one pixel, fit into the space,
     // rounded down: 200 high with 49-pixel buttons and gap 0 gives 4 rows.
     this.maxRows = (int)( this.maxHeight / ( maxButtonHeight + verticalGap + 1) );
-    this.maxCols = (int)( this.maxWidth / ( maxButtonWidth + horizontalGap + 1) );
 
     // Here maxRows is the parameter. A caller limit of -1 means no limit, and a limit is used only
     // if it is no larger than what fits, so 2 gives 2 rows but 6 stays 4.
@@ -104,9 +108,9 @@
       this.maxRows = maxRows;
     }
 
-    if ( maxCols != -1 && maxCols <= this.maxCols ) {
-      this.maxCols = maxCols;
-    }
+    // The same holds for the columns.
+    colLimit = maxCols;
+    this.fitCols();
 
     // The >> button copies the colours of the first button.
     if ( buttons.size() > 0 ) {
@@ -115,6 +119,12 @@
       next.setBackground( button.getBackground() );
       next.setForeground( button.getForeground() );
     }
+
+    // The << button looks like the >> button.
+    previous.setFont( font );
+    previous.setBackground( next.getBackground() );
+    previous.setForeground( next.getForeground() );
+    previous.addActionListener( this );
 
     this.calculateRowsAndCols();
     this.refresh();
@@ -162,7 +172,48 @@
     }
   }
 
+  /**
+   * Sets maxCols to the columns that fit beside the navigation buttons, or to the caller's limit
+   * if that is no larger.
+   */
+  private void fitCols() {
+    double width = this.maxWidth;
+
+    if ( previousShown ) {
+      width = Math.max( 0, width - (int)previous.getPreferredSize().getWidth() );
+    }
+
+    this.maxCols = (int)( width / ( maxButtonWidth + horizontalGap + 1) );
+
+    if ( colLimit != -1 && colLimit <= this.maxCols ) {
+      this.maxCols = colLimit;
+    }
+  }
+
+  /**
+   * Shows or hides the button that steps back one page; like the one that steps forward, it
+   * appears only if there is more than one page. Its width is taken off the grid, so fewer columns
+   * may fit. The first button on show stays in view. Call this after initComponents.
+   */
+  public void setPreviousShown( boolean shown ) {
+
+    if ( previousShown != shown ) {
+      int first = ( currentPage - 1 ) * rows * cols;
+
+      previousShown = shown;
+      this.fitCols();
+      this.calculateRowsAndCols();
+      currentPage = 1 + first / ( rows * cols );
+      this.refresh();
+    }
+  }
+
   public void setMaxCols( int maxCols ) {
+
+    // Remembered even if it changes nothing now, since hiding << can make room for more columns.
+    if ( colLimit == -1 || maxCols < colLimit ) {
+      colLimit = maxCols;
+    }
 
     if ( this.maxCols > maxCols ) {
       this.maxCols = maxCols;
@@ -186,7 +237,7 @@
     if ( pages > 1 ) {
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.fill = GridBagConstraints.BOTH;
-      gridBagConstraints.gridx = 1;
+      gridBagConstraints.gridx = 2;
       gridBagConstraints.gridy = 0;
       gridBagConstraints.weightx = 0.0;
       gridBagConstraints.weighty = 0.0;
@@ -194,6 +245,17 @@
     }
     else {
       this.remove( next );
+    }
+
+    if ( pages > 1 && previousShown ) {
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.fill = GridBagConstraints.BOTH;
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 0;
+      this.add( previous, gridBagConstraints );
+    }
+    else {
+      this.remove( previous );
     }
 
     this.revalidate();
@@ -222,12 +284,15 @@
   }
 
   /**
-   * Only presses on >> are handled; other sources are ignored.
+   * Only presses on the two navigation buttons are handled; other sources are ignored.
    */
   public void actionPerformed( ActionEvent evt ) {
     Object obj = evt.getSource();
     if ( obj == next ) {
       this.next();
+    }
+    else if ( obj == previous ) {
+      this.previous();
     }
   }
 
